The intent-routing test does not check everything its header promises. The header says screens 4 and 6 open the notification list both on a new intent to a running HomeActivity and at launch, but only the launch path is exercised. Nothing checks that tab routes (2 and 3) start no activity, or that a screen route starts exactly one. A missing start ends in a bare NullPointerException instead of a clear failure. The list test also leaves the older row's description and the newer row's date unchecked. Every route and row the comments describe should be verified, with readable failures.

The file has two tests. The first delivers two OneSignal notifications, opens the list through the Alerts toolbar action and checks the rows. The second launches HomeActivity with different "notification"/"screen" extras and checks where each one leads. The class comment sums up the routing contract. Screens 2 and 3 pick pager pages 1 and 2. Screen 5 starts NewTermActivity. Screens 4 and 6 start NotificationActivity, "both on a new intent to a running activity and at launch".

That last claim is only half tested. The running activity gets new intents for screens 2 and 5. Screens 4 and 6 are only sent through fresh launches. If HomeActivity handled 4 and 6 in its creation path but not when a new intent arrives, the test would still pass while the comment says otherwise. This is the main gap. I will add pause, newIntent, resume sequences for 4 and 6 on the same running `home`, matching the order the 2 and 5 cases already use, and assert that each one yields NotificationActivity.

The second gap is about what is not started. `started` pops the next entry from the shadow's started-activity queue and reads its component. The queue hands back the most recent start first. So a stray start from a tab route would never show up, because the later NewTermActivity start is taken first. A screen route that starts two activities would never be caught at all. I will add a small `nothingStarted` helper that pops the next entry and asserts it is null. I call it after the screen-3 launch, after the screen-2 new intent, and after every `started` check. That pins down that tab routes start nothing and screen routes start exactly one activity.

Is it safe to assert nothing started after the screen-3 launch and the screen-2 new intent? Today, the first `started(home)` after the screen-5 intent already returns NewTermActivity. Since the queue is most recent first, that does not show that nothing was queued before it. The new checks make that an explicit expectation and give it its own failure message. The checks after each launch for 5, 4 and 6 are new expectations. They follow from the comment's wording that each screen "starts" one activity.

The third issue is the failure mode. Both `started` and the Alerts check call `getComponent()` straight on the result of `getNextStartedActivity()`. When nothing was started that result is null, and the test dies with a NullPointerException that says nothing about which route failed. I will make `started` store the intent, assert it is non-null with a message, and only then read the class name. In the first test I will add an `assertNotNull` with a message before the Alerts intent is used. Passing runs return the same class names as before. Only failing runs change, from an NPE to a descriptive assertion error.

For the fresh launches at the end of the second test, I need the HomeActivity instance twice: once for `started` and once for `nothingStarted`. So each launch moves into a local such as `newTerm`, `alerts` and `latest`. I could fold "started plus nothing else" into one helper. But separate calls keep each assertion's message clear and mirror the running-activity cases.

Here is one concrete case. Sending `notification(4)` as a new intent to the running `home` is not exercised at all today. With the new code, if the new-intent path ignored screen 4, `started(home)` would fail with the message about expecting a started activity instead of passing silently. Another case is the launch with `notification(3)`. If that route also started, say, NotificationActivity, the current test would still pass, because the later NewTermActivity start is taken first. With the new code, `nothingStarted(home)` fails right after the pager wait, at the line that describes the tab route.

The list test has a smaller gap of the same kind. The comment says the date field is only checked for being non-empty, but it is checked on the second row only. The description is checked on the first row only. If the adapter bound the description or date to the wrong row, or left one blank on some rows, half of it would go unnoticed. I will check that row 1's description is "GOLD crossed 62000", as delivered with "Gold up". I will also check that row 0's date is non-empty, and reword the comment to say both rows are covered. The newest-first order assertions stay the same.

I am not adding pager-position checks after the screen 4, 5 and 6 intents. The comment does not say whether those routes leave the tab alone, and I do not want to pin behaviour nobody has described. The clear-and-relaunch part of the first test is already sound and stays as it is.

Beyond the test bodies and the helpers, I need the `assertNotNull` and `assertNull` static imports. I will also mend the class comment so it states that tab routes start no activity and that each screen route starts exactly one. That way the header describes exactly what the assertions now enforce. No name used elsewhere changes. `started` keeps its signature and return value, and the two test method names stay the same.

@@ -2,12 +2,15 @@
  * Checks the notification list screen and how HomeActivity routes intents carrying a
  * "notification" extra. Notifications delivered through OneSignal before launch are listed newest
  * first and emptied by the clear view, which a fresh launch confirms. The screen extra picks the
- * target: in the cases tested, 2 and 3 select pager pages 1 and 2, 5 starts NewTermActivity, and 4
- * and 6 start NotificationActivity, both on a new intent to a running activity and at launch.
+ * target: in the cases tested, 2 and 3 select pager pages 1 and 2 and start no activity, 5 starts
+ * NewTermActivity, and 4 and 6 start NotificationActivity, both on a new intent to a running
+ * activity and at launch; each screen route starts exactly one activity.
  */
 package info.androidhive.materialtabs.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +46,19 @@
         // that intent.
         Harness.click(HomeActivity.toolbar, "Alerts");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Alerts action started no activity", intent);
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
 
         NotificationActivity screen = Harness.launch(NotificationActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.notifications);
         Harness.waitFor(() -> list.getChildCount() == 2);
-        // "Crude down" was delivered second and shows first; the date field is only checked to be
-        // non-empty.
+        // "Crude down" was delivered second and shows first; each row carries its own description,
+        // and the date field is only checked to be non-empty, on both rows.
         assertEquals("Crude down", Harness.text(list.getChildAt(0), R.id.title));
         assertEquals("CRUDEOIL below 6400", Harness.text(list.getChildAt(0), R.id.description));
+        assertEquals(false, Harness.text(list.getChildAt(0), R.id.date).isEmpty());
         assertEquals("Gold up", Harness.text(list.getChildAt(1), R.id.title));
+        assertEquals("GOLD crossed 62000", Harness.text(list.getChildAt(1), R.id.description));
         assertEquals(false, Harness.text(list.getChildAt(1), R.id.date).isEmpty());
 
         screen.findViewById(R.id.clear).performClick();
@@ -73,10 +79,21 @@
     }
 
     /**
-     * Takes, and so removes, the next started activity recorded for home.
+     * Takes, and so removes, the next started activity recorded for home; fails with a message
+     * rather than a NullPointerException when home started nothing.
      */
     private static String started(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected HomeActivity to start an activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if home recorded a started activity that no earlier check has taken.
+     */
+    private static void nothingStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("HomeActivity started an activity it should not have", next);
     }
 
     @Test
@@ -84,15 +101,33 @@
         HomeActivity home = Harness.launch(HomeActivity.class, notification(3));
         ViewPager pager = home.findViewById(R.id.viewpager);
         Harness.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+        // Tab routes only move the pager; they start no activity.
+        nothingStarted(home);
         // Pausing, delivering the new intent and resuming follows the order Android uses for a
         // running activity; screen 2 moves the pager to page 1.
         Harness.controller(home).pause().newIntent(notification(2)).resume();
         Harness.waitFor(() -> pager.getCurrentItem() == 1);
+        nothingStarted(home);
         Harness.controller(home).pause().newIntent(notification(5)).resume();
         assertEquals(NewTermActivity.class.getName(), started(home));
+        nothingStarted(home);
+        // Screens 4 and 6 must open the notification list on a running activity too, not only
+        // at launch.
+        Harness.controller(home).pause().newIntent(notification(4)).resume();
+        assertEquals(NotificationActivity.class.getName(), started(home));
+        nothingStarted(home);
+        Harness.controller(home).pause().newIntent(notification(6)).resume();
+        assertEquals(NotificationActivity.class.getName(), started(home));
+        nothingStarted(home);
 
-        assertEquals(NewTermActivity.class.getName(), started(Harness.launch(HomeActivity.class, notification(5))));
-        assertEquals(NotificationActivity.class.getName(), started(Harness.launch(HomeActivity.class, notification(4))));
-        assertEquals(NotificationActivity.class.getName(), started(Harness.launch(HomeActivity.class, notification(6))));
+        HomeActivity newTerm = Harness.launch(HomeActivity.class, notification(5));
+        assertEquals(NewTermActivity.class.getName(), started(newTerm));
+        nothingStarted(newTerm);
+        HomeActivity alerts = Harness.launch(HomeActivity.class, notification(4));
+        assertEquals(NotificationActivity.class.getName(), started(alerts));
+        nothingStarted(alerts);
+        HomeActivity latest = Harness.launch(HomeActivity.class, notification(6));
+        assertEquals(NotificationActivity.class.getName(), started(latest));
+        nothingStarted(latest);
     }
 }
